When the video socket breaks or is closed, the RTP receive thread never stops. A failed receive is only logged, and the loop at once tries again. A closed socket fails on every call, so the thread spins at full speed, flooding the log and burning CPU until the process dies. Receiving should survive brief glitches, pausing a little longer after each failure in a row. It should give up on a closed socket or after a run of failures, and a receive timeout should not count as a failure.

Today `run` loops while the thread is not interrupted. It calls `socket.receive` into a reused buffer, copies the bytes and hands them to `decoder.doRtpRev` when the drone is linked and verbose mode is on. One `catch (Exception e)` covers the whole body: it logs "socket接收数据异常", prints the stack trace and goes round again. The only exits are an interrupt or a null `socket`.

The weak spot is a socket that is closed or broken. A closed `DatagramSocket` throws a `SocketException` from `receive` at once, on every call. The catch swallows it and the loop comes straight back, so a one-time failure becomes an endless tight loop. Each pass also runs the `Log.i` at the top. Closing the socket would be the natural way for the owner to stop this thread, since `receive` blocks and ignores interrupts. Yet closing the socket today causes exactly this spin. The fields `retryCount` and `received` hint that retry handling was planned but never written: `received` is set and never read, and `retryCount` is never touched.

I want the loop to tell three cases apart. The first is a receive timeout. If the socket's owner sets `setSoTimeout`, `receive` throws `SocketTimeoutException`. That only means no video arrived in the window, so I catch it first and continue without counting it. The second is a real receive failure, which is an `IOException` from `receive`. I count it in `retryCount` and pause before the next try. If the socket turns out to be closed, or the count reaches a limit, I leave the loop. The third is any other exception, most likely a runtime error from the decoder. That keeps today's behaviour: log it, print it and carry on. A bad frame says nothing about the socket, so it should not bring the receiver any closer to giving up. To split the last two I need imports for `java.io.IOException` and `java.net.SocketTimeoutException`, and the catch order has to run from narrow to broad. If `doRtpRev` declares a checked `IOException`, it would fall into the counted branch. That still has to be checked, but it seems unlikely for a decoder.

I could simply break on the first failure. The comment at the top of the class says a failed receive is logged without ending the loop, and that was done on purpose: Wi-Fi links to a drone drop packets and hiccup. So brief trouble should be ridden out, and only persistent trouble should end the thread. A fixed sleep would also stop the spin, but a short fixed pause keeps a dead link noisy, and a long one slows recovery from a blip. A doubling pause with a cap does both jobs. The pause lives in a small private helper that sleeps and reports whether the thread was interrupted while waiting. If it was, the helper restores the interrupt flag and the loop ends, which keeps interrupt working as a stop signal.

The numbers: the limit is 10 consecutive failures, the base pause is 50 ms and the cap is 1000 ms. The delay is the base shifted left by `retryCount - 1`, then capped. Failures one to nine sleep 50, 100, 200, 400 and 800 ms, then 1000 ms four times, about 5.5 seconds in all. The tenth failure in a row ends the loop with no further sleep. One successful receive sets `retryCount` back to 0, right where `received = true` is set. So scattered errors between good datagrams never add up.

Two examples. First, the owner closes the socket while `receive` is blocked. Today `receive` throws, the catch logs it, and the next pass throws again at once, forever. Afterwards the catch sees `socket.isClosed()` and breaks on that first exception. If the socket was already closed when a pass begins, the check at the top now covers `isClosed()` along with `null`, so the loop stops before it even calls `receive`. Second, the socket has a 500 ms timeout and the drone sends nothing for three seconds. Today six `SocketTimeoutException`s are each logged as a receive error, with a stack trace. Afterwards those six passes just continue, with no error log, no count and no sleep.

The top comment's claim about failed receives becomes false and needs rewording. The new constants get short comments in the file's Javadoc style, and the log messages stay in the file's existing style under the same tag. The constructor, the public `run` and the fields other code might reach stay as they are, so `RtpVideoDecode` still builds the receiver the same way and starts it the same way.

A test with a mocked socket should pin down several things. A closed socket ends `run` on the first failure without sleeping. Ten straight `IOException`s end it, while nine followed by a good datagram do not, and the count resets. `SocketTimeoutException` never ends the loop. A `RuntimeException` from the decoder leaves the loop running. Interrupting during the pause ends the loop with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Receives UDP datagrams on a socket supplied by the caller and, while the drone is linked and
  * verbose mode is on, passes each one to the RTP video decoder. The loop ends on interrupt or when
- * the socket is null, and a failed receive is logged without ending it.
+ * the socket is null or closed. A failed receive is logged and retried after a growing pause, and
+ * the loop gives up after too many failures in a row; receive timeouts are not counted as failures.
  */
 package com.fenveto.drone.net;
 
@@ -14,7 +15,9 @@
 import com.fenveto.drone.video.RtpVideoDecode;
 
 import java.net.DatagramPacket;
+import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public class RtpReceiver implements Runnable {
@@ -27,6 +30,15 @@
      */
     private byte[] buffer = new byte[40980];
     private byte[] header = new byte[2];
+    /**
+     * Consecutive failed receives tolerated before the loop gives up on the socket.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    /**
+     * Pause after the first failed receive; doubled for each further failure up to the cap.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 50;
+    private static final long RETRY_MAX_DELAY_MS = 1000;
     private int retryCount = 0;
     private boolean received;
     private long lastTime = 0;
@@ -46,13 +58,29 @@
         }
     }
 
+    /**
+     * Waits before the next receive after a failure, growing the pause with each consecutive
+     * failure. Returns false if the thread was interrupted while waiting.
+     */
+    private boolean backOff() {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (retryCount - 1), RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
         DatagramPacket bufferPaket = new DatagramPacket(buffer, buffer.length);
         while (!Thread.interrupted()) {
             Log.i("Zhou","线程未被打断");
             try {
-                if (socket == null) {
+                if (socket == null || socket.isClosed()) {
+                    LogUtils.debug("Zhou","socket为空或已关闭, 停止接收");
                     break;
                 }
                 // Restores the packet length to the full buffer, since each receive shrinks it to
@@ -60,12 +88,31 @@
                 bufferPaket.setData(buffer);
                 socket.receive(bufferPaket);
                 received = true;
+                retryCount = 0;
                 // Copies just the received bytes so the decoder gets its own array while the
                 // buffer is reused.
                 byte[] data = Arrays.copyOf(bufferPaket.getData(), bufferPaket.getLength());
                 LogUtils.debug("Zhou","socket接收的数据: length="+data.length);
                 if (DroneConfig.isDroneLinked&&DroneConfig.isVerbose)
                     decoder.doRtpRev(data);
+            } catch (SocketTimeoutException e) {
+                // A receive timeout set by the owner of the socket only means no video arrived in
+                // that window; it is not a failure and must not count towards giving up.
+                continue;
+            } catch (IOException e) {
+                LogUtils.debug("Zhou","socket接收数据异常");
+                e.printStackTrace();
+                if (socket.isClosed()) {
+                    break;
+                }
+                retryCount++;
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    LogUtils.debug("Zhou","socket连续接收失败" + retryCount + "次, 停止接收");
+                    break;
+                }
+                if (!backOff()) {
+                    break;
+                }
             } catch (Exception e) {
                 LogUtils.debug("Zhou","socket接收数据异常");
                 e.printStackTrace();
